When the server job behind the forum screen fails, the progress dialog closes and the user is left with an empty view and no explanation. A forum page that fails to load later gets no handling from the screen either. The only way to try again is to leave and reopen the screen, which is tiresome on a weak mobile connection.

In both cases, tell the user in Chinese what failed and offer to try that same step again. Declining should act like a back press. Rejecting bad certificates must stay as strict as now, and successful visits should look unchanged.

The screen works in two steps. First a server job with code 910 runs behind a progress dialog, and then, once that job answers, the forum page is loaded into the WebView. Either step can fail on a phone with a poor connection, and I want to look at what the user is left with in each case.

For the first step, the error handler checks whether the code is 910 and, if so, calls progressDialog.dismiss(). That is all it does. The comment above the check says it outright: no page is loaded on error, so the view stays empty. The user sees a spinner vanish and a blank area appear, with nothing to say that something went wrong or that another attempt could help.

For the second step, the client's own description says its real behaviour lies in URL routing and certificate handling. Failed loads are not part of that, so a forum page that cannot be reached is left to whatever the WebView shows by default. The activity never learns of it and so cannot offer anything.

Both failures want the same answer: say what failed, offer another attempt, and give a sensible way out. So I use one question, askRetry, and one field, failedUrl, that remembers which step to repeat. Null means the server job failed; anything else is the address of the page that failed. retryFailedStep reads that field and either starts the job again or loads the address again.

Starting the job again needs the same sequence onCreate runs now, from building the ProgressDialog onwards. I turn that tail into requestSession and call it from onCreate, so the first attempt and every later one go through the same lines. A new ProgressDialog is built each time, as today, which spares me from assuming that this project's own dialog class can be shown again after it has been dismissed.

Another option is to retry automatically inside the error handler. I reject that because a phone with no network would loop between spinner and failure without the user having any say. Adding an error panel to the layout would also work, but it needs resources beyond this class, while a platform AlertDialog needs nothing except two imports. The price is that the Chinese texts sit in the code as literals.

Declining deserves some thought. If the question simply closed, the user would be back at the empty view this work is meant to remove. Calling onBackPressed fits better, because back presses already step through the WebView history before leaving the activity. After a failed job there is normally no history, so the screen closes. After a failed link, the user should return to the page they came from. The negative button cancels the dialog, so the button and the back key share one path. Touching outside the dialog does nothing, since an accidental tap should not throw anyone out of the forum.

Take a JobError whose code is 910. Under the present lines the dialog is dismissed and the handler ends. Under the new lines the dialog is dismissed, failedUrl becomes null, and the user reads "论坛连接失败，是否重试？". Choosing "重试" calls requestSession, which shows a progress dialog again and repeats the job. A JobError with code 911 fails the comparison in both versions and still does nothing.

Now take a thread page whose host cannot be resolved, which the WebView reports as ERROR_HOST_LOOKUP together with the thread's address. At present the client has no reaction of its own. With the new onReceivedError, failedUrl holds that address and the text is "页面加载失败，是否重试？". Trying again loads the thread itself, so the user does not lose their place by being sent through the job and back to the start page. It is a plain load of the address, so a form whose submission failed is not silently sent twice.

I choose the onReceivedError variant that takes an error code, a description and a failing address. The newer request-based variant exists only from API 23, and its default implementation forwards main-page failures to the older one, so a single override covers both. It also means that a missing image or script inside an otherwise working page does not raise the question, which would be a nuisance on a forum full of pictures.

Certificate handling stays exactly as it is: onReceivedSslError still calls handler.cancel(). Its description, however, promises that the user gets no prompt, and that may stop being true, because some WebView versions probably report the cancelled load as an ordinary failure as well. I reword it to say so. Trying again in that case passes through the same check and is cancelled again, so the question opens no way around it.

Timing is the part most likely to go wrong. A load can fail after the activity has finished or been destroyed by a rotation, and showing a dialog on a dead window throws. askRetry therefore returns early when isFinishing() is true or the destroyed flag is set. I keep my own flag because isDestroyed() needs API 17 and I have not checked the minimum version. onDestroy also closes an open question so that its window does not leak; the recreated screen runs onCreate and starts the job afresh.

Failures can also overlap. While a question is open, a second one is not stacked on top; only failedUrl moves to the latest failure, so a retry repeats the most recent step. If a successful answer with code 910 arrives while the question is still up, the success handler closes it before the page loads, because the question no longer applies. That uses dismiss, which does not trigger the cancel listener, so nobody is sent back by mistake.

Callers are unaffected: AccountFragment opens the screen with a plain Intent, and no extra is needed. A test should pin down that an error with code 910 opens the question while another code does not, that retrying after a job failure queues the job again, that retrying after a page failure loads the failing address, and that declining with no history finishes the activity. On a device I would still check that going back from a failed link lands on the previous page, since that rests on how the WebView records failed loads.

@@ -1,13 +1,16 @@
 /*
  * Shows a forum page in a WebView once a server job with code 910 has answered. onCreate sets up
  * the WebView, shows a progress dialog and queues the job. The two result handlers close the
- * dialog on either outcome, and only on success load the forum URL. Back presses move back through
+ * dialog on either outcome, and only on success load the forum URL. When the job or a page load
+ * fails, the user is asked whether to try that step again. Back presses move back through
  * the WebView history before leaving the activity, and followed links stay inside the same WebView
  * through the nested client.
  */
 package com.taldatix.iLoans.lmjr.activity.server;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,11 +35,20 @@
 public class BbsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate and then used by the back handler and the success handler, so both
-     * assume onCreate has already run.
+     * Assigned in onCreate and then used by the back handler, the success handler and the retry,
+     * so all of them assume onCreate has already run.
      */
     private WebView webView;
     private ProgressDialog progressDialog;
+    /**
+     * Set only while the user is being asked whether to try a failed step again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address of the page that failed last, or null when the server job is the step that failed.
+     */
+    private String failedUrl;
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +106,72 @@
         // The client is set before any page loads, so every navigation and certificate error
         // passes through BbsWebViewClient.
         webView.setWebViewClient(new BbsWebViewClient());
+        requestSession();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window, for example on a rotation.
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 询问用户是否重试失败的步骤，不重试则等同于按返回键
+     */
+    private void askRetry(String message) {
+        // A failure can arrive after the window is gone. While a question is already open, a
+        // further failure only changes failedUrl.
+        if (destroyed || isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedStep() {
+        if (failedUrl == null) {
+            requestSession();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * 显示加载框并提交任务，首次进入和重试时都会调用
+     */
+    private void requestSession() {
         progressDialog = new ProgressDialog(this);
         // The dialog stays up until one of the two result handlers sees code 910.
         progressDialog.show();
@@ -104,13 +182,15 @@
     }
 
     /**
-     * 错误的返回，关闭加载框
+     * 错误的返回，关闭加载框并询问是否重试
      */
     public void onEventMainThread(JobResults.JobError error) {
-        // Results with other codes are ignored; on error no page is loaded, so the view stays
-        // empty.
+        // Results with other codes are ignored; on error no page is loaded, so the user is asked
+        // whether to run the job again.
         if (error.getCode() == 910) {
             progressDialog.dismiss();
+            failedUrl = null;
+            askRetry("论坛连接失败，是否重试？");
         }
     }
 
@@ -119,6 +199,8 @@
      */
     public void onEventMainThread(JobResults.JobResponse response) {
         if (response.getCode() == 910) {
+            // A question left over from an earlier failure no longer applies.
+            closeRetryDialog();
             progressDialog.dismiss();
             Logger.logLong("session:" + response.getData().toString());
             webView.loadUrl("http://forum.example/forum.php?mod=guide&view=hot&mobile=2");
@@ -126,8 +208,8 @@
     }
 
     /**
-     * The three lifecycle overrides only call the base class; the real behavior is in URL routing
-     * and certificate handling.
+     * The three lifecycle overrides only call the base class; the real behavior is in URL routing,
+     * failed loads and certificate handling.
      */
     class BbsWebViewClient extends WebViewClient {
         @Override
@@ -154,8 +236,20 @@
         }
 
         /**
+         * Called when a page itself cannot be loaded, not for a missing image or script in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            askRetry("页面加载失败，是否重试？");
+        }
+
+        /**
          * Cancelling stops the load of any page whose certificate fails validation; no page is
-         * shown and the user gets no prompt.
+         * shown and nothing is asked here. If the WebView also reports the stopped load as
+         * failed, onReceivedError offers a retry, which goes through this same check.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
